The subscription card changes itself half-way before it fails. When a bean carries a period other than 0, 1 or 2, `bindData` has already written the new price before it throws. The card then shows a new price next to the old period, month count and remark. `setSelect` behaves the same way when a view is not cached yet: it swaps the background, and sometimes the remark's visibility, before throwing.

Both calls should check everything they depend on first. A failing call should leave the card exactly as it was, and it should still raise the same exceptions in the same order as today.

The deeply nested null-check pyramid that causes this should give way to flat code that is easy to follow.

Today `bindData` is a pyramid. It reads `textPrice`, null-checks it and sets the price. Only then does it read `textPeriod` and map the period to a label, and so on down six levels. Every `else` at the bottom throws the uninitialized-property exception for the field whose check failed.

The existing comment admits the consequence: a failure partway through leaves the views set before it already changed. The period mapping is the real-world trigger. `bean.period` is a plain int, and any value other than 0, 1 or 2 reaches `throw new RuntimeException("unknown subscription period")`. By then `textPrice.setText(bean.price)` has already run.

Take a bean with price "$9.99" and period 3, bound to a card that showed a monthly plan. Under the present code the price view reads "$9.99" and the exception is thrown. The period view still says "Month" and the number view still says "1". The user sees a card that mixes two plans. Under the new code the same call throws the same `RuntimeException` with the same message, but the price view still shows the old price.

`setSelect` has the same shape. It computes the drawable and calls `setBackground` first. Next it reads `getData()`, and only then looks at `textExtra`. If `textExtra` is present but `textNumber` is not, it has already set the remark's visibility before throwing.

For example, take `setSelect(true)` on a card whose views are not cached. Today it applies the selected border drawable and then throws for "textExtra". Afterwards the card looks selected although the call failed. With the change it throws for "textExtra" before the background is touched.

I want both methods to validate first and mutate afterwards. The simplest way is a small private helper, `requireView`, that returns the view or throws. It uses the same `Intrinsics.throwUninitializedPropertyAccessException(name); throw null;` pair that the file already uses everywhere. The `throw null` after the call satisfies the compiler for a method that returns `TextView`, just as it does in the existing code.

With that helper each method becomes a straight list of local variables followed by a straight list of setters. The nesting disappears, and so does the risk of a later maintainer inserting a setter between checks.

The order of the checks is the subtle part, because I must not change which exception a caller sees. In `bindData` the present order is: `textPrice`, `textPeriod`, the period value (via the label mapping), `textNumber`, the period value again (via the count mapping), `textExtra`, `weekPrice`, `saveView`.

If I simply checked all six views first and the period afterwards, a bean with period 3 on a card missing `textNumber` would throw the uninitialized exception instead of the runtime one. So the validation block interleaves exactly as today. It checks price view, then period view, then computes the label (which may throw), then checks the number view, then computes the count. The count mapping cannot fail once the label mapping succeeded, because both accept the same three values. Then it checks extra, week price and save.

In `setSelect` the current order is `textExtra`, `textNumber`, `textPeriod`, `textPrice`, and I keep it in the up-front checks. The `getData()` read and the background computation cannot throw an uninitialized-property exception. Moving the view checks ahead of them therefore changes only when the background is applied, not which exception appears.

The two period mappings become private helpers, `periodLabel` and `periodCount`, built on named constants for 0, 1 and 2. This is the spot where a new plan length would have to be taught to the card. Having the label and the count side by side, driven by the same constants, keeps the "12 Months" pairing from drifting. The strings "Week", "Month", "Months", "1" and "12" stay exactly as they are, as does the exception message.

Two alternatives suggest themselves. One is to catch the exception and restore the old texts. That would need snapshots of six views and still flashes a wrong state. The other is to clamp unknown periods to a default label, which would hide bad data and change the exception callers may depend on. Validating first is cheaper and keeps every result the same for valid input.

In `setSelect` I also replace the magic 4 and 0 with `View.INVISIBLE` and `View.VISIBLE`, which have the same values; `View` is already imported. The alpha becomes a single ternary with the same 0.6f and 1.0f. The elevation block keeps its API 21 guard and the `R.dimen.dp_3` dimension. The trailing `return` statements go away because the method now simply ends. The `getData()` double read and the `hasExtra` logic stay untouched, so the remark rule does not change: it is visible only when the card is selected and has a non-empty remark.

For valid input nothing observable changes. A bean with period 2 still yields "Months" and "12", and the remaining texts are still copied from `bean.remark`, `bean.priceOfWeek` and `bean.textOfSave`. `onFinishInflate` still caches all six views before calling `setSelect(false)`, so its comment about ordering remains true. The activity's use of the card through `setData` reaches this code with inflated views, so it sees the same behaviour as before.

Several comments go false with this change and must be mended. The class comment should state that a failed call leaves the card as it was. The field comment should say the methods throw before changing anything rather than as soon as they reach a null view. The "Views are filled in a fixed order… a failure partway through leaves the views set" comment in `bindData` gets replaced with one describing the check order.

A test should pin down three things. First, binding a bean with period 3 after a valid bind throws "unknown subscription period" and leaves the price text at its previous value. Second, `setSelect(true)` on a card that was never inflated throws for "textExtra" and leaves the background null. Third, binding periods 0, 1 and 2 still produces "1 Week", "1 Month" and "12 Months", with remark visibility following selection exactly as before.

@@ -4,7 +4,9 @@
  * copies the price, period label, month count, remark, weekly price and savings text from a
  * SubsViewBean. setSelect switches the border drawable, the remark's visibility, the text opacity
  * and the elevation. The text view fields are set only in onFinishInflate, so calling bindData or
- * setSelect before it throws an uninitialized-property exception. setSelect uses getData() from
+ * setSelect before it throws an uninitialized-property exception. Both methods check every view
+ * they need, and bindData also checks the period, before they change anything, so a failed call
+ * leaves the card exactly as it was. setSelect uses getData() from
  * the parent card to decide whether the remark may be shown.
  */
 package com.tech.chat.subscription.view;
@@ -28,8 +30,8 @@
 public final class SubscriptionView extends SubsCardView {
 
     /**
-     * Each of these is null until onFinishInflate runs, and each method below throws as soon as it
-     * reaches one that is still null.
+     * Each of these is null until onFinishInflate runs, and each method below throws before it
+     * changes anything if one it needs is still null.
      */
     public TextView textExtra;
     public TextView textNumber;
@@ -38,6 +40,11 @@
     public TextView saveView;
     public TextView textPrice;
 
+    /** Period values understood by this card, as carried in SubsViewBean.period. */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+
     public SubscriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,74 +67,28 @@
             throw null;
         }
 
-        // Views are filled in a fixed order: price, period, number, extra, week price, save. A
-        // failure partway through leaves the views set before it already changed.
-        TextView textView = this.textPrice;
-        if (textView != null) {
-            textView.setText(bean.price);
-            TextView textView2 = this.textPeriod;
-            if (textView2 != null) {
-                String str;
-                // The period maps 0 to Week, 1 to Month and 2 to Months. Any other value throws
-                // after the price text has already been set.
-                int ordinal = bean.period;
-                if (ordinal == 0) {
-                    str = "Week";
-                } else if (ordinal == 1) {
-                    str = "Month";
-                } else if (ordinal == 2) {
-                    str = "Months";
-                } else {
-                    throw new RuntimeException("unknown subscription period");
-                }
-                textView2.setText(str);
-                TextView textView3 = this.textNumber;
-                if (textView3 != null) {
-                    String str2;
-                    // This pairs with the label above: periods 0 and 1 show 1 and period 2 shows
-                    // 12. For example, period 2 reads as "12 Months".
-                    int ordinal2 = bean.period;
-                    if (ordinal2 == 0 || ordinal2 == 1) {
-                        str2 = "1";
-                    } else if (ordinal2 == 2) {
-                        str2 = "12";
-                    } else {
-                        throw new RuntimeException("unknown subscription period");
-                    }
-                    textView3.setText(str2);
-                    TextView textView4 = this.textExtra;
-                    if (textView4 != null) {
-                        textView4.setText(bean.remark);
-                        TextView textView5 = this.weekPrice;
-                        if (textView5 != null) {
-                            textView5.setText(bean.priceOfWeek);
-                            TextView textView6 = this.saveView;
-                            if (textView6 != null) {
-                                textView6.setText(bean.textOfSave);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("saveView");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("weekPrice");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("textExtra");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textNumber");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textPeriod");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textPrice");
-            throw null;
-        }
+        // Every view and the period are checked before any view changes, in the order price view,
+        // period view, period value, number view, extra view, week price view, save view. A failed
+        // call throws the same error as it always did but leaves all six views untouched.
+        TextView priceView = requireView(this.textPrice, "textPrice");
+        TextView periodView = requireView(this.textPeriod, "textPeriod");
+        // The period maps 0 to Week, 1 to Month and 2 to Months. Any other value throws.
+        String label = periodLabel(bean.period);
+        TextView numberView = requireView(this.textNumber, "textNumber");
+        // This pairs with the label above: periods 0 and 1 show 1 and period 2 shows 12. For
+        // example, period 2 reads as "12 Months".
+        String count = periodCount(bean.period);
+        TextView extraView = requireView(this.textExtra, "textExtra");
+        TextView weekPriceView = requireView(this.weekPrice, "weekPrice");
+        TextView saveTextView = requireView(this.saveView, "saveView");
+
+        // Views are filled in a fixed order: price, period, number, extra, week price, save.
+        priceView.setText(bean.price);
+        periodView.setText(label);
+        numberView.setText(count);
+        extraView.setText(bean.remark);
+        weekPriceView.setText(bean.priceOfWeek);
+        saveTextView.setText(bean.textOfSave);
     }
 
     @Override
@@ -161,6 +122,12 @@
 
     @Override
     public void setSelect(boolean select) {
+        // All four views are checked before the background, visibility, opacity or elevation
+        // change, so a card that is not inflated yet throws without being partly restyled.
+        TextView extraView = requireView(this.textExtra, "textExtra");
+        TextView numberView = requireView(this.textNumber, "textNumber");
+        TextView periodView = requireView(this.textPeriod, "textPeriod");
+        TextView priceView = requireView(this.textPrice, "textPrice");
         boolean hasExtra = false;
         Drawable drawable = null;
         // A selected card gets the highlighted border drawable. An unselected card passes null,
@@ -185,50 +152,55 @@
             }
         }
 
-        TextView textView = this.textExtra;
-        if (textView != null) {
-            // Hidden extra text keeps its space in the layout
-            int i = 4;
-            // Only a selected card with a non-empty remark uses 0 (VISIBLE). For example, a
-            // selected card with an empty remark keeps 4 (INVISIBLE).
-            if (select && hasExtra) {
-                i = 0;
-            }
-            textView.setVisibility(i);
-            // Unselected number, period and price text is dimmed to 60% opacity, while selected
-            // text is fully opaque. The remark changes only its visibility, not its opacity.
-            float f = 0.6f;
-            if (select) {
-                f = 1.0f;
-            }
-            TextView textView2 = this.textNumber;
-            if (textView2 != null) {
-                textView2.setAlpha(f);
-                TextView textView3 = this.textPeriod;
-                if (textView3 != null) {
-                    textView3.setAlpha(f);
-                    TextView textView4 = this.textPrice;
-                    if (textView4 != null) {
-                        textView4.setAlpha(f);
-                        // Elevation is set only on API 21 and above; on older versions the card
-                        // never gets a shadow. Selected cards are raised by the dp_3 dimension and
-                        // unselected ones drop back to zero.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            setElevation(select ? getResources().getDimension(R.dimen.dp_3) : 0.0f);
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("textPrice");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textPeriod");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("textNumber");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textExtra");
+        // Hidden extra text keeps its space in the layout (INVISIBLE). Only a selected card with a
+        // non-empty remark is VISIBLE. For example, a selected card with an empty remark stays
+        // INVISIBLE.
+        extraView.setVisibility(select && hasExtra ? View.VISIBLE : View.INVISIBLE);
+        // Unselected number, period and price text is dimmed to 60% opacity, while selected text
+        // is fully opaque. The remark changes only its visibility, not its opacity.
+        float alpha = select ? 1.0f : 0.6f;
+        numberView.setAlpha(alpha);
+        periodView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        // Elevation is set only on API 21 and above; on older versions the card never gets a
+        // shadow. Selected cards are raised by the dp_3 dimension and unselected ones drop back to
+        // zero.
+        if (Build.VERSION.SDK_INT >= 21) {
+            setElevation(select ? getResources().getDimension(R.dimen.dp_3) : 0.0f);
+        }
+    }
+
+    /**
+     * Returns the given view, or throws the uninitialized-property exception named after its field
+     * when onFinishInflate has not cached it yet.
+     */
+    private static TextView requireView(TextView view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
+
+    /** Label shown after the month count: Week, Month or Months. Throws for unknown periods. */
+    private static String periodLabel(int period) {
+        if (period == PERIOD_WEEK) {
+            return "Week";
+        } else if (period == PERIOD_MONTH) {
+            return "Month";
+        } else if (period == PERIOD_YEAR) {
+            return "Months";
+        }
+        throw new RuntimeException("unknown subscription period");
+    }
+
+    /** Count shown before the label: 1 for a week or month, 12 for a year. Throws for unknown periods. */
+    private static String periodCount(int period) {
+        if (period == PERIOD_WEEK || period == PERIOD_MONTH) {
+            return "1";
+        } else if (period == PERIOD_YEAR) {
+            return "12";
+        }
+        throw new RuntimeException("unknown subscription period");
+    }
 }
